The loading row shows a retry button for an error or a lost connection, but a tap only does something when the list's adapter provides an item action listener. In a list with a plain adapter the button is there and does nothing, so the user is stuck. Let whoever creates a loading row optionally supply what its retry button should do. When that is supplied, it handles the tap on its own and the adapter's listener is not called as well. Rows created the way they are today must keep behaving exactly as now.

The retry button and the thing that answers it are decided in two unrelated places. The bind makes the button visible whenever state is 3 or 4, without asking who will handle a tap. The click handler then does its work only if mAdapter is an instance of RecyclerListeners and getItemActionListener() returns something other than null. When either condition fails, the handler falls through silently. The comment above the check says so openly: the tap is ignored.

That is fine for a list whose adapter is built around RecyclerListeners, but LoadingItem is not confined to such lists. GroupsFragment creates these rows itself and puts them into its adapter, while FlexibleRecyclerView creates its own. Whether the fragment's adapter implements RecyclerListeners still has to be checked, but nothing in the item demands it, so a plain FlexibleAdapter is a legitimate host and gets a dead button.

The need is for the creator of the row to say what retry means. I want that to travel with the item, because the item is what the creator has in hand. The adapter may be a stock one, and asking every screen to subclass it and implement a listener interface just to serve one button is out of proportion. Hiding the button when nobody listens would be another way out, but it changes what existing rows show and still leaves the user with no way to retry.

I prefer a second constructor to a setter. GroupsFragment holds one of its rows in a variable typed as ProgressItem<LoadingItem.ViewHolder>, and a setter declared on LoadingItem could not be called through that variable without a cast. An argument at construction works however the result is typed, and it lets the field be final, so an item's retry behaviour never changes under a row that is already on screen. The one-argument constructor stays and delegates with null, which keeps every present creation compiling and meaning what it means now.

For the type, Runnable is enough. The adapter's onRetry() is called with no arguments, so the item's own version needs none either, and a dedicated interface would only add a name to learn.

The holder is where care is needed. It is a static class and its click listener is wired once, when the holder is built, on the grounds that the click uses no bound data. That stops being true, so the holder gets a field for the action and the click reads it at the moment of the tap. The wiring can still happen once, and no listener is allocated per bind. The bind has to write that field every time, including when the value is null. Otherwise a holder that first showed a row with its own action and was then reused for a row without one would run the earlier action.

When an action is present it replaces the adapter's listener and does not run alongside it. Both would most likely load the same page, and one tap should not start two loads. So the handler runs the action and returns, and only a null action reaches the existing check, which keeps both of its conditions and its call to onRetry().

Take a row in state 3 inside a plain FlexibleAdapter. Today the button is visible, the instanceof test is false, and the tap does nothing. With an action supplied, the button is just as visible and the tap runs the action once. Now take a row in state 4, built from a context alone, whose adapter implements RecyclerListeners and has a listener. Today the tap calls onRetry() once; afterwards the field is null, the first test is skipped, and onRetry() is still called once. If that second row carries an action, the action runs and onRetry() is not called.

Any two loading rows count as equal, and I leave that alone even though two rows can now differ in what retry does. The rule rests on there being one such row per list, and making the action part of equality could break finding or removing the row through a fresh instance. Visibility stays put as well: supplying an action does not make the button appear in state 0 or in any state other than 3 and 4. A row with neither an action nor an adapter listener still ignores the tap, as it does now.

Tests should pin down the precedence and the reuse. One case clicks the button with an action bound and a listening adapter, and expects the action once and onRetry() never. Another binds the same holder first to an item with an action and then to one without, and expects the tap to go to the adapter's listener. A third keeps the one-argument constructor on a plain adapter and expects a harmless tap. The comments that describe where retry goes, and the one claiming the click uses no bound data, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Draws the paging row from the state and message it inherits from ProgressItem. A bind shows the
  * spinner only for state 0, the message text only for other states, and the retry button only for
- * states 3 and 4. Its holder sends retry taps to the adapter's item action listener through the
- * same guarded path that InfoItem uses.
+ * states 3 and 4. Its holder runs the item's own retry action when the item was created with one.
+ * Otherwise it sends retry taps to the adapter's item action listener through the same guarded
+ * path that InfoItem uses.
  */
 package com.galroro.app.util.recyclerview.items;
 
@@ -29,9 +30,26 @@
  */
 public class LoadingItem extends ProgressItem<LoadingItem.ViewHolder> {
 
+    /** Run on a retry tap in place of the adapter's listener, or null to use that listener. */
+    private final Runnable retryAction;
+
+    /** Creates a row whose retry taps go to the adapter's item action listener. */
     public LoadingItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row that can answer its own retry taps, for a list whose adapter has no item
+     * action listener. The states in which the retry button shows are the same either way.
+     *
+     * @param context     passed on to ProgressItem
+     * @param retryAction run on each retry tap instead of the adapter's listener, or null to
+     *                    leave the taps to that listener
+     */
+    public LoadingItem(Context context, Runnable retryAction) {
         // The context goes only to ProgressItem.
         super(context);
+        this.retryAction = retryAction;
     }
 
     /** There is one loading row a list, so any two are equal. */
@@ -68,28 +86,40 @@
         // All other non-zero states show no button, so the user cannot retry from the row in those
         // states.
         holder.retryButton.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+        // Assigned on every bind, null included, so a holder reused for another item does not keep
+        // the action of the item it showed before.
+        holder.retryAction = retryAction;
     }
 
     /**
-     * Retry goes to the list's action listener (the list itself), which loads the page again.
+     * Retry runs the bound item's own action if it has one. Otherwise it goes to the list's action
+     * listener (the list itself), which loads the page again.
      */
     public static class ViewHolder extends FlexibleViewHolder {
         final ProgressBar progressBar;
         final TextView messageText;
         final Button retryButton;
+        /** The bound item's own retry action, or null when taps go to the adapter's listener. */
+        Runnable retryAction;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             progressBar = view.findViewById(R.id.progress_bar);
             messageText = view.findViewById(R.id.message_text);
             retryButton = view.findViewById(R.id.retry_button);
-            // Wired once when the holder is built, because the click reads the adapter when it
-            // happens and uses no bound data.
+            // Wired once when the holder is built, because the click reads the bound retry action
+            // and the adapter only when it happens.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored unless the adapter implements RecyclerListeners and
-                    // currently has an item action listener.
+                    // The item's own action replaces the adapter's listener, so that one tap does
+                    // not start two loads.
+                    if (retryAction != null) {
+                        retryAction.run();
+                        return;
+                    }
+                    // Without an own action, the tap is ignored unless the adapter implements
+                    // RecyclerListeners and currently has an item action listener.
                     if (mAdapter instanceof RecyclerListeners
                             && ((RecyclerListeners) mAdapter).getItemActionListener() != null) {
                         ((RecyclerListeners) mAdapter).getItemActionListener().onRetry();
